The timing helpers in LogUtils give misleading numbers whenever the start and end calls do not pair up cleanly. An end call with no recorded start, or a second end after the first, logs something close to the current epoch time as if it were a duration. A new start that lands while a measurement is still running silently replaces the old one. Either way the debug output looks like a real timing and cannot be trusted. Mismatched or overlapping calls should be reported as such, while correctly paired calls keep producing the same elapsed-time lines as today.

Today each of the four timing pairs (upload, encoder, cache DB, list) shares one private static long. The start call writes `System.currentTimeMillis()` into it. The end call overwrites it with `System.currentTimeMillis() - field` and logs that value. Because the end call leaves the elapsed time in the field, the field no longer means "a measurement is running." Nothing stops the next end call from subtracting the elapsed value from the clock. The existing comments already admit this. One says a second end "logs a huge number". Another says a start made while the switch was off leaves "an older value and the logged time is meaningless". So the weakness is known but only documented, not diagnosed.

A concrete case: start at 1000 and end at 1250 logs 250, and the field now holds 250. If `endTimeUpLoad` runs again at 1300 without a new start, it logs 1050 as though that were a duration. With real clock values the second end logs the epoch milliseconds minus 250, a number in the trillions. An end call made before any start at all subtracts the default 0 and logs the raw epoch time. None of these lines looks different from a genuine measurement.

I want the field to carry a clear state: a start timestamp while a measurement is open, and 0 otherwise. Each end call computes the elapsed time into a local, resets the field to 0, and logs the local with exactly the same text as now. The elapsed lines therefore keep their current format. If an end call finds the field at 0, it logs a warning with `Log.w` and returns instead of printing a number. If a start call finds the field non-zero, it warns that the previous measurement never ended, then overwrites it as it does today. The latest start still wins, so behaviour for overlapping callers is unchanged apart from the added warning. `Log` is already imported from `android.util`, so no new import is needed. Using 0 as the "idle" marker is safe because a real `currentTimeMillis` value is never 0.

I considered keeping a separate boolean per pair. It would double the static state for no gain, since the timestamp itself can carry the flag. I also considered pulling the pairs into a shared helper. The end calls have different message texts, and `endCacheDB` also prints a count. A helper taking the field by value could not reset it anyway. Inlining the same small pattern four times stays closest to how the file is already written.

With the new lines, start at 1000 and end at 1250 still logs "测试Encoder：时间：250", and the field becomes 0. A second `endEncoderTime` then logs the warning "测试Encoder：没有对应的开始时间，忽略" and no time. Calling `startCacheDB` twice in a row logs "测试cacheDB：上次计时未结束，重新开始" before storing the new timestamp. `endCacheDB(count)` keeps the count in its warning, so a skipped measurement can still be tied to a batch size.

The switch adds one edge case. If logging is on at a start and off at the matching end, the end call does nothing and the timestamp stays in the field. The next start made with logging on will report an unfinished measurement, which is accurate. The old case of a start made with the switch off now usually finds the field at 0 after a completed measurement. The end call then warns instead of printing a stale difference, so the old comment about meaningless times has to go. The file header and the field comment both say the end call leaves the elapsed milliseconds in the field. Both need rewording to describe the cleared field and the new warnings.

Callers are unaffected in their signatures. The cache manager calls `startCacheDB`, `endCacheDB(list.size())`, `startTestListTime` and `endTestListTime`, and the upload manager calls `startTimeUpLoad` and `endTimeUpLoad`. None of these methods change shape, and nothing outside the class reads the fields. The only visible difference is the extra warning lines when pairs are mismatched.

A test with captured Android logs, for instance under Robolectric, should cover five things. A normal pair yields one info line with the elapsed value. An end without a start yields a warning and no info line. Two ends after one start yield one info line and one warning. Two starts yield a warning. With the switch off, nothing at all is logged.

@@ -1,9 +1,10 @@
 /*
  * Writes debug lines for the log SDK under one tag, and every method does so only while the static
  * switch set by setIsCanLog is on. Timing pairs share static fields: a start call stores the
- * current time, and the matching end call replaces it with the elapsed milliseconds and logs that.
- * Each end must therefore follow its own start, and overlapping measurements of the same kind
- * overwrite each other.
+ * current time, and the matching end call logs the elapsed milliseconds and clears the field.
+ * An end with no recorded start logs a warning instead of a time, and a start that overwrites a
+ * measurement still in progress logs a warning too, since overlapping measurements of the same
+ * kind share one field.
  */
 package com.calrero.aegislog.utils;
 
@@ -19,8 +20,8 @@
 public class LogUtils {
     static final String TAG = "LPAegisLogManager";
     /**
-     * Each of these four fields holds a start timestamp until its end call runs, then holds the
-     * elapsed milliseconds; they are shared by every caller in the process.
+     * Each of these four fields holds a start timestamp while a measurement is in progress and 0
+     * otherwise; they are shared by every caller in the process.
      */
     private static long timeUpLoad;
     private static long timeEncoder;
@@ -38,57 +39,89 @@
 
     public static void startTimeUpLoad() {
         if (isCanLog) {
+            if (timeUpLoad != 0) {
+                Log.w(TAG, "测试timeUpLoad：上次计时未结束，重新开始");
+            }
             timeUpLoad = System.currentTimeMillis();
         }
     }
 
     public static void startEncoderTime() {
         if (isCanLog) {
+            if (timeEncoder != 0) {
+                Log.w(TAG, "测试Encoder：上次计时未结束，重新开始");
+            }
             timeEncoder = System.currentTimeMillis();
         }
     }
 
     public static void endEncoderTime() {
         if (isCanLog) {
-            // Start at 1000 and end at 1250 logs 250. If the switch was off at the start call, the
-            // field keeps an older value and the logged time is meaningless.
-            timeEncoder = System.currentTimeMillis() - timeEncoder;
-            Log.i(TAG, "测试Encoder：时间：" + timeEncoder);
+            if (timeEncoder == 0) {
+                Log.w(TAG, "测试Encoder：没有对应的开始时间，忽略");
+                return;
+            }
+            // Start at 1000 and end at 1250 logs 250. The field is cleared afterwards, so a later
+            // end without a new start is reported rather than timed.
+            long elapsed = System.currentTimeMillis() - timeEncoder;
+            timeEncoder = 0;
+            Log.i(TAG, "测试Encoder：时间：" + elapsed);
         }
     }
 
     public static void startCacheDB() {
         if (isCanLog) {
+            if (cacheDB != 0) {
+                Log.w(TAG, "测试cacheDB：上次计时未结束，重新开始");
+            }
             cacheDB = System.currentTimeMillis();
         }
     }
 
     public static void endCacheDB(int count) {
         if (isCanLog) {
-            cacheDB = System.currentTimeMillis() - cacheDB;
-            Log.i(TAG, "测试cacheDB：时间：" + cacheDB+ "size："+count);
+            if (cacheDB == 0) {
+                Log.w(TAG, "测试cacheDB：没有对应的开始时间，忽略size：" + count);
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - cacheDB;
+            cacheDB = 0;
+            Log.i(TAG, "测试cacheDB：时间：" + elapsed+ "size："+count);
         }
     }
 
     public static void startTestListTime() {
         if (isCanLog) {
+            if (timeList != 0) {
+                Log.w(TAG, "测试CopyOnWriteArrayList：上次计时未结束，重新开始");
+            }
             timeList = System.currentTimeMillis();
         }
     }
 
     public static void endTestListTime() {
         if (isCanLog) {
-            timeList = System.currentTimeMillis() - timeList;
-            Log.i(TAG, "测试CopyOnWriteArrayList：时间：" + timeList);
+            if (timeList == 0) {
+                Log.w(TAG, "测试CopyOnWriteArrayList：没有对应的开始时间，忽略");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - timeList;
+            timeList = 0;
+            Log.i(TAG, "测试CopyOnWriteArrayList：时间：" + elapsed);
         }
     }
 
     public static void endTimeUpLoad() {
         if (isCanLog) {
-            // A second end without a new start subtracts the previous elapsed value from the clock
-            // and logs a huge number.
-            timeUpLoad = System.currentTimeMillis() - timeUpLoad;
-            Log.i(TAG, "测试timeUpLoad：时间：" + timeUpLoad);
+            // A second end without a new start finds the field cleared and logs a warning instead
+            // of a meaningless time.
+            if (timeUpLoad == 0) {
+                Log.w(TAG, "测试timeUpLoad：没有对应的开始时间，忽略");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - timeUpLoad;
+            timeUpLoad = 0;
+            Log.i(TAG, "测试timeUpLoad：时间：" + elapsed);
         }
     }
 
